When a request made by the account settings presenter fails, the device log rarely says which one or why. A failed profile visibility change and a failed email subscription change both log just "error", and the user sees nothing either. A failed announcement update logs under the push tag with the same text as a failed notification count. Each of these four failures should be logged as a warning that names the request, what it was asked to change and the actual cause. Announcement failures belong under the Announcement tag. What the view receives must stay as it is.

Four requests here log their failures, and none of those lines is much use to someone reading a device log. The worst two are profileVisibilityToggle and subscribeOrUnsubscribeEmail. Both failure callbacks in each of them write the tag Subscription_ERROR and the single word "error", so the Throwable or the explanation that was just handed over is thrown away. The view is not told in those callbacks, so that log line is the only trace the failure leaves.

These two are also impossible to tell apart. Both go through api.callsubOrUnsubEmailApi and differ only in the params map and in the view method called on success. The main activity calls both on the same presenter, so a lone "error" could come from either switch. The message therefore has to carry the name of the presenter method and the params that were sent, because the flags are what distinguish one attempt from the next.

The other pair has a milder form of the same problem. updateAnnouncement logs its success under Announcement but its failures under push, with the text "onFailure:" plus the message. getNotificationCount logs its failures with the same tag and the same text. Someone filtering on Announcement sees only successes, and someone filtering on push sees announcement failures that look like count failures. I move the announcement failures to the tag its success already uses and leave the count on push, where its comment says every path logs.

Logging only getMessage() is a weakness of its own, since the message may be null and never includes the exception type. Suppose a count request ends in a NullPointerException without a message. Today the line reads "onFailure:null". With the new form it reads "getNotificationCount failed: java.lang.NullPointerException", followed by the stack trace. That is the difference between knowing where to look and knowing nothing.

Take an announcement update for id 42 that ends in a SocketTimeoutException with the message "timeout". At present the log shows push and "onFailure:timeout", exactly what a timed-out count would show. Afterwards it shows Announcement and "updateAnnouncement 42 failed: java.net.SocketTimeoutException: timeout". For a visibility change sent with showProfile set to false, the bare "error" becomes "profileVisibilityToggle {showProfile=false} failed: " and then the exception. I put the id into the announcement success line too, so both outcomes of one update can be matched.

I could improve each Log.d call where it stands, but that means eight hand-written messages, and hand-written messages are how the tags and texts drifted in the first place. Two small private overloads, one for a Throwable and one for an explanation, mirror the two onFailure callbacks and keep the wording in one place. The tag remains an argument, because the features already use different tags and existing log filters depend on them. The level goes from debug to warning, since these are failures and should survive a filter that hides debug output.

The Throwable overload both appends the error to the message and passes it to Log.w. That looks redundant, but Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is the usual result of having no network. Without the error in the message, the commonest failure on a phone would be logged with no cause at all. The explanation overload has no exception to pass on, so its wording differs slightly and a reader can tell which callback ran.

For the two switches I build the description before the request goes out and not inside the callback. The params are a mutable HashMap owned by the caller, and a caller that reuses it could change a flag before the failure arrives, which would make the log describe the wrong attempt. Turning it into a String up front fixes the content. A null map simply prints as null, so no new exception can come from there. I leave the access token and the user id out of the descriptions; the method name and the flags are enough to tell the attempts apart.

Nothing the view receives should move. The announcement and count failures still hide progress and show the same error text, and the two switches still stay silent towards the view when they fail. Telling the user about those would be a change in behaviour and a separate decision. The comment in updateAnnouncement that says failures log under push becomes false, so it has to be reworded along with the tag.

A test should drive each callback through a fake repository and check the tag, the level and the message. The cases worth pinning are an exception without a message, a params map altered after the call, and an announcement failure appearing under Announcement and not under push. It should also assert that the view gets no call when either switch fails. Any test that stubs Log.d for these failures probably needs to stub Log.w instead, which is worth checking.

@@ -76,23 +76,24 @@
     @Override
     public void updateAnnouncement(String token, final String announcementId) {
         // Progress is not shown here. On success the KSCNotificationCount is ignored apart from a
-        // log line, and only progress is hidden. Both failure paths log under the tag push and
-        // show an error.
+        // log line, and only progress is hidden. Both failure paths show an error. Every path logs
+        // under the tag Announcement and names the announcement.
+        final String request = "updateAnnouncement " + announcementId;
         Subscription subscription = api.updateAnnounce(token, announcementId, new ApiSubscriber<KSCNotificationCount>() {
             @Override
             public void onFailure(Throwable error) {
-                Log.d("push", "onFailure:"+error.getMessage());
+                logRequestFailure("Announcement", request, error);
                 view.hideProgress();
                 view.showError(NetworkErrorMapper.getNetworkErrorMessage(error));
             }
             @Override
             public void onSuccess(KSCNotificationCount response) {
-                Log.d("Announcement", "updateAnnouncement success");
-                view.hideProgress();
-            }
-            @Override
-            public void onFailure(String explanation) {
-                Log.d("push", "onFailure:"+explanation);
+                Log.d("Announcement", request + " success");
+                view.hideProgress();
+            }
+            @Override
+            public void onFailure(String explanation) {
+                logRequestFailure("Announcement", request, explanation);
                 view.hideProgress();
                 view.showError(explanation);
             }
@@ -106,7 +107,7 @@
         Subscription subscription = api.getNotificationCount(token,new ApiSubscriber<KSCNotificationCount>() {
             @Override
             public void onFailure(Throwable error) {
-                Log.d("push", "onFailure:"+error.getMessage());
+                logRequestFailure("push", "getNotificationCount", error);
                 view.hideProgress();
                 view.showError(NetworkErrorMapper.getNetworkErrorMessage(error));
             }
@@ -120,7 +121,7 @@
             }
             @Override
             public void onFailure(String explanation) {
-                Log.d("push", "onFailure:"+explanation);
+                logRequestFailure("push", "getNotificationCount", explanation);
                 view.hideProgress();
                 view.showError(explanation);
             }
@@ -241,12 +242,15 @@
 
     @Override
     public void profileVisibilityToggle(String userId, String token, HashMap<String, Boolean> params) {
+        // Built before the call, so that a failure is logged with the flags as they were sent even
+        // if the caller changes the map afterwards.
+        final String request = "profileVisibilityToggle " + params;
         // With the raw ApiSubscriber type the response is an Object, and it is ignored. Both
         // failure paths only log, so the view gets no error and progress is never touched.
         Subscription subscription = api.callsubOrUnsubEmailApi(token, userId, new ApiSubscriber() {
             @Override
             public void onFailure(Throwable error) {
-                Log.d("Subscription_ERROR", "error");
+                logRequestFailure("Subscription_ERROR", request, error);
             }
             @Override
             public void onSuccess(Object response) {
@@ -254,7 +258,7 @@
             }
             @Override
             public void onFailure(String explanation) {
-                Log.d("Subscription_ERROR", "error");
+                logRequestFailure("Subscription_ERROR", request, explanation);
             }
         },params);
         subscriptions.add(subscription);
@@ -262,10 +266,13 @@
 
     @Override
     public void subscribeOrUnsubscribeEmail(String userId, String token, HashMap<String, Boolean> params) {
+        // This goes to the same api method as profileVisibilityToggle, so the log has to name the
+        // request. The flags are captured before the call here too.
+        final String request = "subscribeOrUnsubscribeEmail " + params;
         Subscription subscription = api.callsubOrUnsubEmailApi(token, userId, new ApiSubscriber() {
             @Override
             public void onFailure(Throwable error) {
-                Log.d("Subscription_ERROR", "error");
+                logRequestFailure("Subscription_ERROR", request, error);
             }
             @Override
             public void onSuccess(Object response) {
@@ -273,7 +280,7 @@
             }
             @Override
             public void onFailure(String explanation) {
-                Log.d("Subscription_ERROR", "error");
+                logRequestFailure("Subscription_ERROR", request, explanation);
             }
         },params);
         subscriptions.add(subscription);
@@ -299,4 +306,28 @@
         // clear() cancels any request still running while leaving the composite open for new ones.
         subscriptions.clear();
     }
+
+    /**
+     * Logs a request that ended in an error. The error is part of the message as well as being
+     * passed to Log, because Log prints no stack trace for an UnknownHostException, the usual
+     * result of having no network.
+     *
+     * @param tag     log tag of the feature the request belongs to
+     * @param request presenter method, with the arguments that tell one call from another
+     * @param error   what ended the request
+     */
+    private static void logRequestFailure(String tag, String request, Throwable error) {
+        Log.w(tag, request + " failed: " + error, error);
+    }
+
+    /**
+     * Logs a request that ended with an explanation and no Throwable.
+     *
+     * @param tag         log tag of the feature the request belongs to
+     * @param request     presenter method, with the arguments that tell one call from another
+     * @param explanation text handed to the failure callback
+     */
+    private static void logRequestFailure(String tag, String request, String explanation) {
+        Log.w(tag, request + " failed with explanation: " + explanation);
+    }
 }
